The title bar's style can only be chosen in XML or through updateBar. updateBar also replaces the title and rebinds all three click handlers. A screen that only wants to switch, say, from the plain title to the back-arrow style loses the built-in back action on the left image. There is also no simple way to create the bar from code. The style logic is written out twice, once for construction and once for updates, and the two copies can drift apart.

Wanted:
- a way to change just the style, leaving the title and listeners alone;
- a way to read back the current style and title;
- a one-argument constructor;
- one shared definition of what each style shows.

Today the bar reads a style and a title from XML attributes in either constructor, then initViews inflates the layout and runs a long if-chain that sets the visibility of the title, left image, right image, right text and the two containers. updateBar runs a second if-chain that is meant to mirror the first. It sets the four children per style, then hides leftLayout and shows rightLayout in a shared tail. MODE_RIGHT_LAYOUT_ONLY and unknown styles return early. Both chains describe the same table, just arranged differently. In initViews the container lines are repeated inside every branch; in updateBar they are factored out.

The only public way to change the style after construction is updateBar(String, int, OnClickListener). It always ends with bindClickListeners, which puts the supplied listener on the left image, right image and right text. That is the real weakness. Suppose a screen is inflated with the default style, calls setActivity(this), and later wants the back arrow. It has to call updateBar. From then on the left image runs the caller's listener, or nothing if null is passed, and no longer runs backClickListener. If the screen had also put its own handler on the right image through getRightImage, as at least one screen does, updateBar overwrites that too. So changing a style costs the screen its wiring.

Creating the bar from code is also clumsier than it needs to be. There is no one-argument constructor, so code has to pass a null AttributeSet explicitly. Nothing reads back the current style or title either, even though the class tracks both in fields.

I want three things. The first is one private method that owns the style table, used by construction, updateBar and a new public setStyle. The second is setStyle itself, which changes only the style and the style tags. The third is getters for style and title plus a one-argument constructor. Callers will name setStyle, getStyle, getTitle and the new constructor directly, so those names matter. The helper that applies the table stays private.

For the shared table, I check that the two chains really agree before merging them. In initViews, every matched branch except MODE_RIGHT_LAYOUT_ONLY sets the four children and then leftLayout GONE and rightLayout VISIBLE. MODE_RIGHT_LAYOUT_ONLY sets only the containers, and an unmatched style changes nothing. updateBar does exactly the same: the four children in the branch, then the containers in the tail, with the early returns for style 6 and unknown styles. The per-style child values match row for row:
- style 0: title and left image shown
- style 5: title only
- style 1: title, left image and right image
- style 2: title, left image and right text
- style 3: title and right image
- style 4: title and right text
- style 7: left image only

So applyStyle can encode each style as a row of four booleans and apply them through a small showIf helper. It handles style 6 first and returns early for unknown styles. The order of the setVisibility calls changes slightly for style 7, where initViews set the containers first, but visibility calls on separate views do not depend on order.

I considered making updateBar keep backClickListener when the passed listener is null, or chaining the two. That would change what existing callers get. WebActivity passes itself to updateBar and probably handles the left image in its own onClick, so adding the finish on top would run two actions per tap. Leaving updateBar's contract alone and adding a narrower setStyle keeps every current call behaving as it does now.

setStyle stores the new value, calls applyStyle and then retags the three children; it does not touch any listener. Retagging matters in two cases. If bindClickListeners ran earlier, the shared listener branches on getTag, and a stale tag would report the old style. If only the built-in handler is installed, backClickListener casts the tag to Integer and finishes only for 0, 7 and 1. So after setStyle(MODE_NONE), tapping the left image must see 0. Tagging the right image and right text when no listener is on them is harmless: the tag is an Integer, and nothing else in the bar reads it. To share that code, I split the tagging out of bindClickListeners into a tagChildren method. bindClickListeners calls it and then sets the three listeners, which gives the same tags and the same listeners as before.

For the constructors, the two-argument one can delegate to the three-argument one with defStyleAttr 0. FrameLayout's two-argument constructor passes 0 itself. obtainStyledAttributes(attrs, set) is the same as passing 0 and 0 for the default style arguments. So inflation from XML reads exactly the same values. The new one-argument constructor passes a null AttributeSet. obtainStyledAttributes accepts null and returns defaults, so style becomes MODE_DEFAULT and title becomes null, which setText shows as empty. The comment about reading both values before recycle moves to the constructor that now does the reading.

Example one is a bar built with style 5 whose screen calls setActivity(this) and then wants the back arrow. Today the screen calls updateBar(title, 0, null). The title and left image become visible and both images and the right text get tag 0. But the left image's listener becomes null, so tapping it does nothing. With the new code the screen calls setStyle(0) instead. The visibility is the same: title and left image visible, right image and right text gone, leftLayout gone, rightLayout visible. The left image keeps backClickListener and now carries tag 0, so the tap finishes the activity.

Example two is updateBar("Orders", 4, l), which behaves identically before and after. The title reads Orders, the title and right text show, both images hide, leftLayout is gone and rightLayout is visible. All three children carry tag 4 and listener l. updateBar(x, 6, l) still only swaps the containers, and updateBar(x, 42, l) still changes only the text, the tags and the listeners.

For edge cases: setStyle with an unknown number stores it and tags the children but changes no visibility, matching updateBar. backClickListener then ignores taps, because 42 is none of 0, 7 or 1. setStyle(6) after some other style only swaps the containers and leaves the children as the previous style left them, again matching what updateBar and construction do for style 6. setStyle does not touch the title text, so getTitle still returns whatever updateBar, setTitle or setTitleWithColor last stored. For a bar built from code or from XML without the attribute, that may be null.

Several comments become false and need rewording:
- the long visibility comment in initViews, because that logic moves;
- updateBar's javadoc, which contrasts its branches with initViews;
- the TitleStyle note that names initViews and updateBar as the places that compare style numbers;
- the class header and the style field comment, which should mention setStyle.

A test should inflate the bar with each of the eight styles. It should compare the six visibilities against a bar built with style 5 and then switched through setStyle. It should confirm that updateBar yields the same states as before, including the early-return cases for 6 and an unknown value. It should tap the left image after setStyle(0) with an activity set and check that finish is called. It should check that a listener bound through setOnClickListener survives setStyle and sees the new tag. Finally, it should check that the one-argument constructor gives getStyle() equal to 5 with the left image gone.

@@ -2,7 +2,7 @@
  * Builds a shared page header by inflating a layout into this FrameLayout and then showing or
  * hiding the title, left image, right image, right text and the left and right containers
  * according to an integer style. The style and title come from XML attributes in the constructors,
- * and updateBar or the setters can change them later. The style is also stored as a tag on the
+ * and updateBar, setStyle or the other setters can change them later. The style is also stored as a tag on the
  * clickable children, so a click handler can tell which style was active when it was bound. At
  * first the left image runs a built-in handler that finishes the activity passed to setActivity.
  * setOnClickListener and updateBar replace the handlers on the left image, right image and right
@@ -35,7 +35,7 @@
     private String title;
     /**
      * Current style, compared against the TitleStyle numbers; MODE_DEFAULT (5) when the XML
-     * attribute is absent.
+     * attribute is absent. updateBar and setStyle replace it.
      */
     private int style;
     /**
@@ -49,26 +49,30 @@
      */
     private Activity activity;
 
+    /**
+     * Creates a bar from code, with no XML attributes: the style is MODE_DEFAULT and there is no
+     * title until updateBar, setTitle or setTitleWithColor supplies one.
+     */
+    public TitleBar(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Inflation constructor; a defStyleAttr of 0 reads the attributes exactly as the XML gives them.
+     */
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Both values must be read before recycle, because the TypedArray must not be used after
-        // it goes back to the pool.
-        TypedArray arr = context.obtainStyledAttributes(attrs, ResourceIds.seventhAttrs);
-        style = arr.getInt(ResourceIds.seventhAttrsIndex0, TitleStyle.MODE_DEFAULT);
-        title = arr.getString(ResourceIds.seventhAttrsIndex1);
-        arr.recycle();
-
-        initViews();
-    }
-
-    /**
-     * Same as the two-argument constructor, except that defStyleAttr lets the theme supply
-     * defaults for attributes the XML leaves out.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends here; defStyleAttr lets the theme supply defaults for attributes the
+     * XML leaves out.
      */
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Both values must be read before recycle, because the TypedArray must not be used after
+        // it goes back to the pool. A null attrs yields the defaults.
         TypedArray arr = context.obtainStyledAttributes(attrs, ResourceIds.seventhAttrs, defStyleAttr, 0);
         style = arr.getInt(ResourceIds.seventhAttrsIndex0, TitleStyle.MODE_DEFAULT);
         title = arr.getString(ResourceIds.seventhAttrsIndex1);
@@ -84,72 +88,11 @@
         addView(view);
 
         // These lookups find children of the tree just added, so they depend on addView having run
-        // first.
-        RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.leftLayout);
-        RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.rightLayout);
-
+        // first; applyStyle looks up the other children the same way.
         TextView titleView = (TextView)findViewById(R.id.titleText);
         ImageView leftImage = (ImageView) findViewById(R.id.leftImage);
-        ImageView rightImage = (ImageView) findViewById(R.id.rightImage);
-        TextView rightText = (TextView) findViewById(R.id.rightText);
-
-        // In every matched branch except MODE_RIGHT_LAYOUT_ONLY, leftLayout is gone and
-        // rightLayout is visible. MODE_RIGHT_LAYOUT_ONLY swaps the two containers and leaves the
-        // four children as the layout defines them. A style matching no branch changes no
-        // visibility.
-        if (style == TitleStyle.MODE_NONE) {
-            titleView.setVisibility(View.VISIBLE);
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-        } else if (style == TitleStyle.MODE_DEFAULT) {
-            titleView.setVisibility(View.VISIBLE);
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-        } else if (style == TitleStyle.MODE_LEFT_IMAGE_TITLE) {
-            titleView.setVisibility(View.VISIBLE);
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-        } else if (style == TitleStyle.MODE_LEFT_IMAGE_TITLE_RIGHT_POINT) {
-            titleView.setVisibility(View.VISIBLE);
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-        } else if (style == TitleStyle.MODE_LEFT_IMAGE_RIGHT_IMAGE_TITLE) {
-            titleView.setVisibility(View.VISIBLE);
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-        } else if (style == TitleStyle.MODE_TITLE_RIGHT_TEXT) {
-            titleView.setVisibility(View.VISIBLE);
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-        } else if (style == TitleStyle.MODE_RIGHT_LAYOUT_ONLY) {
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
-        } else if (style == TitleStyle.MODE_LEFT_IMAGE_RIGHT_IMAGE_ONLY) {
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-        }
+
+        applyStyle(style);
 
         // style is autoboxed to an Integer here, which the cast in backClickListener relies on;
         // only the left image is tagged at this stage.
@@ -162,20 +105,74 @@
     }
 
     /**
+     * Shows or hides the title, the left image, the right image, the right text and the two
+     * containers for style s. Every known style except MODE_RIGHT_LAYOUT_ONLY hides leftLayout and
+     * shows rightLayout. MODE_RIGHT_LAYOUT_ONLY swaps the two containers and leaves the four
+     * children as they are. A style matching no branch changes no visibility.
+     */
+    private void applyStyle(int s) {
+        RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.leftLayout);
+        RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.rightLayout);
+
+        if (s == TitleStyle.MODE_RIGHT_LAYOUT_ONLY) {
+            leftLayout.setVisibility(View.VISIBLE);
+            rightLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // One row per known style: title, left image, right image, right text.
+        boolean[] row;
+        if (s == TitleStyle.MODE_NONE) {
+            row = new boolean[]{true, true, false, false};
+        } else if (s == TitleStyle.MODE_DEFAULT) {
+            row = new boolean[]{true, false, false, false};
+        } else if (s == TitleStyle.MODE_LEFT_IMAGE_TITLE) {
+            row = new boolean[]{true, true, true, false};
+        } else if (s == TitleStyle.MODE_LEFT_IMAGE_TITLE_RIGHT_POINT) {
+            row = new boolean[]{true, true, false, true};
+        } else if (s == TitleStyle.MODE_LEFT_IMAGE_RIGHT_IMAGE_TITLE) {
+            row = new boolean[]{true, false, true, false};
+        } else if (s == TitleStyle.MODE_TITLE_RIGHT_TEXT) {
+            row = new boolean[]{true, false, false, true};
+        } else if (s == TitleStyle.MODE_LEFT_IMAGE_RIGHT_IMAGE_ONLY) {
+            row = new boolean[]{false, true, false, false};
+        } else {
+            // unknown styles keep the current layout visibility
+            return;
+        }
+
+        showIf(findViewById(R.id.titleText), row[0]);
+        showIf(findViewById(R.id.leftImage), row[1]);
+        showIf(findViewById(R.id.rightImage), row[2]);
+        showIf(findViewById(R.id.rightText), row[3]);
+        leftLayout.setVisibility(View.GONE);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tags the left image, right image and right text with the current style without touching
+     * their click listeners.
+     */
+    private void tagChildren() {
+        findViewById(R.id.leftImage).setTag(style);
+        findViewById(R.id.rightImage).setTag(style);
+        findViewById(R.id.rightText).setTag(style);
+    }
+
+    /**
      * Tags each child with the current style and gives all three the same listener, so a shared
      * listener can branch on getId for the view and on getTag for the style.
      */
     private void bindClickListeners() {
-        ImageView leftImage = (ImageView) findViewById(R.id.leftImage);
-        ImageView rightImage = (ImageView) findViewById(R.id.rightImage);
-        TextView rightText = (TextView) findViewById(R.id.rightText);
-
-        leftImage.setTag(style);
-        leftImage.setOnClickListener(clickListener);
-        rightImage.setTag(style);
-        rightImage.setOnClickListener(clickListener);
-        rightText.setTag(style);
-        rightText.setOnClickListener(clickListener);
+        tagChildren();
+
+        findViewById(R.id.leftImage).setOnClickListener(clickListener);
+        findViewById(R.id.rightImage).setOnClickListener(clickListener);
+        findViewById(R.id.rightText).setOnClickListener(clickListener);
     }
 
     /**
@@ -209,75 +206,36 @@
     }
 
     /**
-     * The title text is set before the style is checked, so even an unknown style updates it.
-     * Unlike initViews, the branches touch only the four children, and the shared tail then hides
-     * leftLayout and shows rightLayout. MODE_RIGHT_LAYOUT_ONLY and unknown styles return early and
-     * skip that tail. Example: updateBar("Orders", MODE_TITLE_RIGHT_TEXT, l) shows the title and
-     * right text, hides both images, shows rightLayout, and tags all three children with 4 bound
-     * to l. Every path rebinds the listener, so the left image stops running backClickListener.
+     * Switches to another TitleStyle number without touching the title text or any click
+     * listener, so the built-in back handler and listeners set on single children survive. The
+     * children are retagged, so the next tap sees the new style. An unknown style is stored and
+     * tagged but changes no visibility, as in updateBar.
+     */
+    public void setStyle(int s) {
+        this.style = s;
+        applyStyle(style);
+        tagChildren();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * The title text is set before the style is applied, so even an unknown style updates it.
+     * applyStyle then sets the visibility exactly as at construction: MODE_RIGHT_LAYOUT_ONLY only
+     * swaps the two containers and unknown styles change nothing. Example: updateBar("Orders",
+     * MODE_TITLE_RIGHT_TEXT, l) shows the title and right text, hides both images, shows
+     * rightLayout, and tags all three children with 4 bound to l. Every path rebinds the listener,
+     * so the left image stops running backClickListener. To change only the style, use setStyle.
      */
     public void updateBar(String str, int s, OnClickListener onClickListener) {
         this.title = str;
         this.style = s;
 
         TextView titleView = (TextView)findViewById(R.id.titleText);
-        ImageView leftImage = (ImageView) findViewById(R.id.leftImage);
-        ImageView rightImage = (ImageView) findViewById(R.id.rightImage);
-        TextView rightText = (TextView) findViewById(R.id.rightText);
-        RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.leftLayout);
-        RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.rightLayout);
-
         titleView.setText(title);
-        if (style == TitleStyle.MODE_NONE) {
-            titleView.setVisibility(View.VISIBLE);
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-        } else if (style == TitleStyle.MODE_DEFAULT) {
-            titleView.setVisibility(View.VISIBLE);
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-        } else if (style == TitleStyle.MODE_LEFT_IMAGE_TITLE) {
-            titleView.setVisibility(View.VISIBLE);
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-        } else if (style == TitleStyle.MODE_LEFT_IMAGE_TITLE_RIGHT_POINT) {
-            titleView.setVisibility(View.VISIBLE);
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-        } else if (style == TitleStyle.MODE_LEFT_IMAGE_RIGHT_IMAGE_TITLE) {
-            titleView.setVisibility(View.VISIBLE);
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-        } else if (style == TitleStyle.MODE_TITLE_RIGHT_TEXT) {
-            titleView.setVisibility(View.VISIBLE);
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-        } else if (style == TitleStyle.MODE_RIGHT_LAYOUT_ONLY) {
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
-            this.clickListener = onClickListener;
-            bindClickListeners();
-            return;
-        } else if (style == TitleStyle.MODE_LEFT_IMAGE_RIGHT_IMAGE_ONLY) {
-            titleView.setVisibility(View.GONE);
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-        } else {
-            // unknown styles keep the current layout visibility
-            this.clickListener = onClickListener;
-            bindClickListeners();
-            return;
-        }
-
-        leftLayout.setVisibility(View.GONE);
-        rightLayout.setVisibility(View.VISIBLE);
+        applyStyle(style);
 
         this.clickListener = onClickListener;
         bindClickListeners();
@@ -342,8 +300,16 @@
     }
 
     /**
+     * The title last applied by the XML attribute, updateBar, setTitle or setTitleWithColor; null
+     * when none was ever supplied.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
      * The style integer is compared directly with these numbers. Any other value matches no branch
-     * in initViews or updateBar.
+     * in applyStyle, so construction, updateBar and setStyle then change no visibility.
      */
     public static class TitleStyle {
         public static int MODE_NONE = 0;
